The idle loops here burn time, but each has its length written into it, such as 224 passes for one int loop, and none reports how long it took. The only clock on offer is a Date, which counts in milliseconds, far too coarse for a couple of hundred empty passes. I want to choose the number of passes for an int, long, float, double or short counter and get the elapsed nanoseconds back, plus a printed comparison of all five. A count that the counter cannot reach exactly must be refused, not spin forever. Existing methods keep their behaviour.

The class offers two things that belong to timing, and they do not meet. One is a set of methods that return a new Date for the current moment. The other is a set of empty counted loops that spend a little time and return nothing. Anyone who wants to know what a loop costs has to take a Date before, call the loop, take another after, and subtract.

That does not work at these sizes. The int loop I look at makes 224 passes, the float one 153, the double one 255, the long one 160 and the short one 187. Date holds milliseconds since the epoch, and an empty loop of a few hundred passes should finish in a small fraction of one. The subtraction will nearly always give 0, whichever counter type is used.

The obvious way out is a longer loop, but the bounds are literals in the loop headers and the methods take no argument. So there are two gaps: the caller cannot choose the length, and the clock is too coarse. Closing only one leaves the measurement awkward, so I want a single call that takes the count and hands back elapsed nanoseconds.

I give each counter type its own method: timeIntLoop, timeFloatLoop, timeDoubleLoop, timeLongLoop and timeShortLoop. Each reads System.nanoTime, spins the same kind of empty loop as its neighbours, and returns the difference. A single method with a type selector would need a branch and an enum or string to name the kinds, while the file already separates its loops by counter type in the method name, except for the short one, which is named as an int loop. A timer that accepts a Runnable would also be possible, but it would measure the call through the interface along with the loop and still would not let anyone set the length.

Once the caller picks the count, the counter type starts to matter. With fixed bounds the present comments can say that 187 fits easily in a short and that float steps of 1.0f are exact at 153. With a free count neither holds automatically, and the failure is a nasty one: a loop that never ends.

Float is the subtle case. Every whole number up to 2^24, which is 16777216, is exact in a float, but adding 1.0f to 16777216 rounds back to 16777216. With a bound of 16777218 the counter would stick there and the test would stay true forever. With 16777217 the bound itself rounds down to 16777216, so the loop would end one pass short without saying so. A count of exactly 16777216 is fine, because the counter reaches it and the test fails. The limit is therefore 2^24 inclusive.

Double has the same shape with a limit of 2^53. Nobody will wait for that many passes, but the check costs nothing and keeps the promise that the count is honoured exactly. Short wraps instead of sticking: after 32767 it goes to -32768, so a bound of 40000 is never reached. A bound of 32767 works, since the counter arrives there and the comparison is false. Int and long can reach every non-negative value of their own type, so for those only negative counts are refused.

A negative count would simply skip the loop and return a tiny number that looks like a measurement. I prefer to reject it with the same IllegalArgumentException as a count that is too large. The five methods need the same test with different limits, so one private checkRounds takes the count and the limit. Zero stays legal, because it gives the cost of the two clock reads alone, which is a useful baseline.

In the float and double methods I convert the count to the counter's type once, before the clock starts. Comparing a float counter with an int would ask for a conversion in the loop test, and the loops around them compare against a literal of the counter's own type. The check also runs before the first clock read, so it does not leak into the result.

For the comparison, printLoopTimes takes one count and prints a line per counter type, in the plain System.out style that printHello uses. The same count has to suit all five, so the short limit governs. I check that limit first, before anything is printed; otherwise a count of 40000 would print some lines and then fail at the short loop.

Two examples fix the behaviour. Today idleIntLoopA makes 224 passes whatever the caller wants and returns nothing; timeIntLoop(1000000) makes a million passes and returns the nanoseconds between the two clock reads. timeShortLoop(40000) throws at once with the message "rounds must be between 0 and 32767, got 40000", where a bare loop with that bound would hang.

One limit belongs in the documentation. The runtime may shorten or drop an empty loop once it has compiled it, so a result near zero does not prove that the passes are free, and whichever loop runs first in the printout may look slower. Forcing the work to happen would mean putting something in the loop body, and then it would no longer be an idle loop. I state the caveat and leave the body empty.

The header comment needs care. It calls the helpers ones that work alone, which stops being true when one method calls five others and those share a check. It also says that no fields are declared, and I want that to remain so; I write the limits where they are used instead of introducing constants. The existing loops keep their signatures and bounds, so nobody who calls them notices anything.

Tests should not assert durations beyond their being non-negative. What they can pin down is the boundary on each side: timeShortLoop accepts 32767 and refuses 32768, timeFloatLoop accepts 16777216 and refuses 16777217, every method accepts 0 and refuses -1, and timeDoubleLoop refuses 2^53 + 1. The accepting cases want a timeout, since the fault they guard against is a loop that does not finish. For printLoopTimes, captured output should hold five lines in a fixed order for a small count, and nothing at all for 40000.

@@ -1,8 +1,10 @@
 /*
- * Stateless helpers that work alone: a greeting printer, methods returning a new Date for the
- * current moment, methods that always end by throwing a RuntimeException around a checked
- * Exception, and many methods that only spin an empty counted loop or do nothing. No fields are
- * declared, so the methods share no state and their order of calls does not matter.
+ * Stateless helpers: a greeting printer, methods returning a new Date for the current moment,
+ * methods that always end by throwing a RuntimeException around a checked Exception, and many
+ * methods that only spin an empty counted loop or do nothing. The loops named idle have a fixed
+ * length; the ones named time take the number of rounds from the caller and return the elapsed
+ * nanoseconds. No fields are declared, so the methods share no state and may be called in any
+ * order.
  */
 package app.timing7;
 
@@ -14,6 +16,23 @@
    */
   public static void printHello(String[] args) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Times an idle loop of the given length for each counter type and prints one line per type.
+   * The loop that runs first may look slower, because the runtime is still warming up.
+   *
+   * @param rounds iterations per loop, from 0 to 32767 so that the short counter can reach it
+   * @throws IllegalArgumentException if rounds is out of range; nothing is printed then
+   */
+  public void printLoopTimes(int rounds) {
+    // The short loop has the smallest limit, so this check covers all five.
+    checkRounds(rounds, Short.MAX_VALUE);
+    System.out.println("int: " + timeIntLoop(rounds) + " ns");
+    System.out.println("long: " + timeLongLoop(rounds) + " ns");
+    System.out.println("float: " + timeFloatLoop(rounds) + " ns");
+    System.out.println("double: " + timeDoubleLoop(rounds) + " ns");
+    System.out.println("short: " + timeShortLoop(rounds) + " ns");
   }
 
   public Date sampleDateB() {
@@ -63,6 +82,23 @@
     return new Date();
   }
 
+  /**
+   * Spins an empty loop with an int counter and returns the elapsed time in nanoseconds. The
+   * runtime may shorten or drop an idle loop once it is compiled, so a result near zero does not
+   * mean that the iterations are free. The same holds for the other timed loops.
+   *
+   * @param rounds iterations to run, 0 or more
+   * @throws IllegalArgumentException if rounds is negative
+   */
+  public long timeIntLoop(int rounds) {
+    checkRounds(rounds, Integer.MAX_VALUE);
+    long start = System.nanoTime();
+    for (int i = 0; i < rounds; i++) {
+      // idle
+    }
+    return System.nanoTime() - start;
+  }
+
   public void idleIntLoopA() {
     for (int i = 0; i < 224; i++) {
       // idle
@@ -88,6 +124,23 @@
     for (int i = 0; i < 128; i++) {
       // idle
     }
+  }
+
+  /**
+   * Spins an empty loop with a float counter and returns the elapsed time in nanoseconds.
+   *
+   * @param rounds iterations to run, from 0 to 16777216 (2^24)
+   * @throws IllegalArgumentException if rounds is out of range
+   */
+  public long timeFloatLoop(int rounds) {
+    // From 2^24 on, adding 1.0f no longer changes a float, so a higher bound is never reached.
+    checkRounds(rounds, 1L << 24);
+    float end = rounds;
+    long start = System.nanoTime();
+    for (float f = 0.0f; f < end; f += 1.0f) {
+      // idle
+    }
+    return System.nanoTime() - start;
   }
 
   public void idleFloatLoopJ() {
@@ -113,6 +166,23 @@
     for (long n = 0; n < 139L; n++) {
       // idle
     }
+  }
+
+  /**
+   * Spins an empty loop with a double counter and returns the elapsed time in nanoseconds.
+   *
+   * @param rounds iterations to run, from 0 to 2^53
+   * @throws IllegalArgumentException if rounds is out of range
+   */
+  public long timeDoubleLoop(long rounds) {
+    // From 2^53 on, adding 1.0 no longer changes a double, so a higher bound is never reached.
+    checkRounds(rounds, 1L << 53);
+    double end = rounds;
+    long start = System.nanoTime();
+    for (double d = 0; d < end; d++) {
+      // idle
+    }
+    return System.nanoTime() - start;
   }
 
   public void idleDoubleLoopN() {
@@ -225,6 +295,21 @@
   public void noopK() {
   }
 
+  /**
+   * Spins an empty loop with a long counter and returns the elapsed time in nanoseconds.
+   *
+   * @param rounds iterations to run, 0 or more
+   * @throws IllegalArgumentException if rounds is negative
+   */
+  public long timeLongLoop(long rounds) {
+    checkRounds(rounds, Long.MAX_VALUE);
+    long start = System.nanoTime();
+    for (long n = 0; n < rounds; n++) {
+      // idle
+    }
+    return System.nanoTime() - start;
+  }
+
   public void idleLongLoopL() {
     // The long counter runs 160 empty iterations.
     for (long l = 0; l < 160L; l++) {
@@ -245,6 +330,22 @@
   }
 
   public void noopO() {
+  }
+
+  /**
+   * Spins an empty loop with a short counter and returns the elapsed time in nanoseconds.
+   *
+   * @param rounds iterations to run, from 0 to 32767
+   * @throws IllegalArgumentException if rounds is out of range
+   */
+  public long timeShortLoop(int rounds) {
+    // Past 32767 the counter wraps to -32768, so a higher bound is never reached.
+    checkRounds(rounds, Short.MAX_VALUE);
+    long start = System.nanoTime();
+    for (short s = 0; s < rounds; s++) {
+      // idle
+    }
+    return System.nanoTime() - start;
   }
 
   public void idleIntLoopQ() {
@@ -301,4 +402,15 @@
    */
   public void noopZ() {
   }
+
+  /**
+   * Rejects a count that is negative or above limit, the highest count that the loop's counter
+   * type can reach exactly.
+   */
+  private static void checkRounds(long rounds, long limit) {
+    if (rounds < 0 || rounds > limit) {
+      throw new IllegalArgumentException(
+          "rounds must be between 0 and " + limit + ", got " + rounds);
+    }
+  }
 }
